The passenger list offers a delete icon on every row as soon as it holds two or more people, so a screen cannot use it just to show who is travelling. Let a screen present the list as view-only, with today's behaviour remaining the default.

Whether a row shows its delete icon depends on one thing today: `getCount() == 1` hides it, and any other count sets `deleteIv` to `View.VISIBLE`. The owner of the adapter has no say in this. The constructor takes a context, a listener and the list, and none of these expresses that the passengers are only there to be read. A screen that wants to show several travellers without letting the user change them still gets an icon on each row.

I want a switch on the adapter that starts out permitting deletion. Passing a null listener could be made to mean view-only, but that would tie appearance to wiring, and a screen could not move between the two states after construction. Another constructor argument has the same limit and would need an overload to spare the existing callers. The air ticket, hotel, car rental and train ticket supplement fragments all act as the delete listener, and with a default of true they get the same rows as now without being touched.

The switch has to combine with the single-passenger rule, not replace it: allowing deletion must not bring the icon back on the last remaining row. So the icon is hidden if deletion is off or if the count is one. With two passengers, the present condition is false and both icons show; under the new one they still show by default, and both are hidden once the switch is off. With one passenger the icon is hidden whichever way the switch is set.

Both branches assign a visibility on each bind, so a recycled row picks up the current state correctly. Rows already on screen need a rebind when the switch changes, so the setter calls `notifyDataSetChanged()` itself. A test should pin down the default with two passengers, the hidden icons after switching off, their return after switching on again, and the single-passenger case with deletion allowed.

@@ -32,12 +32,26 @@
     private List<PassengerBean> passengers;
     private PassengerDeleteListener listener;
 
+    /**
+     * False makes the list view-only: no row shows a delete icon.
+     */
+    private boolean deletable = true;
+
     public PassengerListAdapter(Context context, PassengerDeleteListener listener, List<PassengerBean> passengers) {
         this.context = context;
         inflater = LayoutInflater.from(this.context);
         this.passengers = passengers;
 
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether passengers may be deleted from this list, which they may by default, and
+     * redraws the rows. The last passenger stays undeletable either way.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -84,9 +98,9 @@
         viewHolder.nameTv.setText(bean.getName());
         ImageLoader.loadLetterAvatar(context, bean.getUserLogo(), bean.getName(), viewHolder.logoIv);
 
-        // With a single passenger the delete icon is hidden, so the last passenger cannot be
-        // removed from this list.
-        if (getCount() == 1) {
+        // The delete icon is hidden in a view-only list, and also with a single passenger, so the
+        // last passenger cannot be removed from this list.
+        if (!deletable || getCount() == 1) {
             viewHolder.deleteIv.setVisibility(View.GONE);
         } else {
             viewHolder.deleteIv.setVisibility(View.VISIBLE);
